The creations screen can show saved pictures but cannot get rid of them. Pictures I no longer want stay in the grid forever unless I go hunting for the files elsewhere. Long-pressing a thumbnail should offer to delete that picture, ask for confirmation first, and then drop it from the grid. If the file cannot be deleted, the screen should say so rather than fail silently.

Right now the grid gets an anonymous `ArrayAdapter<File>` built straight from `savedPictures()`, and nothing is attached to the grid apart from that adapter and the empty view. The adapter is never held in a variable. A tap or a long-press on a cell does nothing, so the screen is read-only. That is the gap: every saved picture accumulates with no way to manage it from the place where the user sees them.

I want a long-press listener on `creationGrid`. To reach the list from the listener, I first keep the adapter in a final local instead of passing it inline to `setAdapter`. The listener looks up the `File` at the pressed position and shows an `AlertDialog` from the appcompat library, which the activity already depends on. Only the positive button deletes. I chose a long-press with a confirmation over a plain tap because a tap is the natural gesture for opening a picture later, and deleting without asking is too easy to trigger by accident in a grid of thumbnails. The listener returns true so the press counts as consumed.

On confirm I call `File.delete()`. The picture is removed from the adapter only when that call succeeds. Otherwise a short `Toast` reports the failure and the grid stays honest about what is on disk. `ArrayAdapter.remove` notifies the grid by default, so the remaining cells redraw in the same newest-first order `savedPictures()` produced. When the last picture goes, the grid's empty view `tv_No_Creations` takes over with no extra code, because the `AdapterView` re-checks emptiness on that change. The `File` is captured before the dialog opens, so a position shift cannot make it delete a different picture. `remove` matches on the same `File` instance the adapter holds. The dialog texts are literals because there are no string resources I know of for them.

For example, with three saved pictures shown as Pip_Effect_12, Pip_Effect_11 and Pip_Effect_10, long-pressing the middle cell today does nothing. With the change it asks "Delete this picture?". Confirming deletes Pip_Effect_11.jpeg and leaves a two-cell grid with 12 before 10. With a single picture, confirming leaves an empty adapter and the "no creations" text appears. Cancelling leaves everything untouched in both cases.

Nothing else in the program has to change. `CloseClickListener` still gets the activity, and `MainActivity` still starts it the same way. A test should pin down four things. Cancel keeps both the file and the cell. Confirm removes both. A failed delete keeps the cell. Removing the last item shows the empty view.

@@ -1,13 +1,17 @@
 package com.braleza.pipeffect.Activities;
 
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.braleza.pipeffect.R;
 import com.braleza.pipeffect.SavedPictureProvider;
@@ -56,7 +60,7 @@
         GridView creationGrid = (GridView) findViewById(R.id.gv_Creations);
         // The grid hides itself and shows this text while it has no pictures.
         creationGrid.setEmptyView(findViewById(R.id.tv_No_Creations));
-        creationGrid.setAdapter(new ArrayAdapter<File>(this, 0, savedPictures()) {
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, savedPictures()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView cell = (ImageView) convertView;
@@ -69,6 +73,30 @@
                 cell.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath(), options));
                 return cell;
             }
+        };
+        creationGrid.setAdapter(adapter);
+        // A long press offers to delete the picture, after asking first.
+        creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File picture = adapter.getItem(position);
+                new AlertDialog.Builder(MyCreationActivity.this)
+                        .setMessage("Delete this picture?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (picture.delete()) {
+                                    adapter.remove(picture);
+                                } else {
+                                    Toast.makeText(MyCreationActivity.this, "The picture could not be deleted",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
         });
     }
 }
